The publish form tests only reach the step-two checks with an empty address and a ten-digit phone. They never try an address just under the five-character minimum the message names, or a phone with one digit too many. On step three they never check that a second tap on the agreement row unticks it, although the step-three helper already warns callers about this. They also never try a reward of zero, only an empty one. Please add cases that fix these limits exactly, so a change to any of these checks fails a test instead of going unnoticed.

Today the first test walks the form from start to finish. On step two it submits an empty address and checks the toast "请填写完整的服务地址（至少5个字）". It then sets a valid address with a ten-digit phone and checks "请填写正确的联系电话". On step three it submits without the agreement, then with an empty price, and gets "请先勾选并同意服务协议" and "请设置有效报酬". Each of these is a case far from the real limit. An empty address is rejected by any length rule. A ten-digit phone would fail a check that only says "at least eleven". An empty price would be refused even if the form accepted zero. So the tests would still pass if the address minimum dropped to one character, if the phone check stopped refusing longer numbers, or if a zero reward got through in fixed mode.

The agreement row has the same gap. The comment inside atStepThree says the row is a toggle tapped once, so callers must not tap it again. That states the behaviour, but no test asserts it. If the row became a one-way checkbox, or if a second tap left it ticked, nothing would notice.

I want two new tests, one for step two and one for step three. Step two needs a way to stop exactly there. Today atStepThree opens the form with openCleaning and taps submit once to leave step one. I take those two lines out into a small helper, atStepTwo, which also asserts the step is 1, and atStepThree starts from it. This keeps the step-two test from repeating the opening sequence. I considered calling atStepThree and going back, but the form has no back action I know of. Copying openCleaning plus a submit into the new test would also work, but atStepThree already holds exactly that sequence, so a shared helper is the cleaner choice.

The step-two test fills the contact and an eleven-digit phone first, so only the address is in question. Then it sets "人民路1", which is four characters (人, 民, 路, 1). The message promises at least five, so that must give the address toast and leave the step at 1. Next it sets "人民路1号", exactly five characters, which must pass the address check. It pairs that with the twelve-digit "138000000012", so the toast must now be the phone one and the step must still be 1. Last it restores "13800000001" and submits, and the step must reach 2. The test then asserts the served orders array is still empty, because nothing should be posted before step three.

With the present checks and "人民路1", I expect the address toast and step 1. With "人民路1号" and twelve digits, I expect the phone toast and step 1. If someone loosened the phone check to accept any length from eleven up, the second submit would move to step 2 and the assertion on 1 would fail. That is exactly the regression I want caught.

The step-three test starts from atStepThree, where the agreement is already ticked, and sets a price of "80". That price passes in the first test, so the price is not what fails here. It then taps pAgreeRow a second time and submits. The toast must be "请先勾选并同意服务协议" and the step must stay 2. This turns the warning comment into a checked fact.

Then the test ticks the row again, sets the price to "0", submits, and expects "请设置有效报酬". Whether zero counts as invalid is the one assumption I am least sure of. The word 有效 and the fixed pricing mode suggest a positive amount is required, and a free fixed-price order makes little sense, but this still has to be checked against the form's validation when the test runs. Finally the test asserts the orders array is still empty, so neither refused submit reached the server.

Two comments have to change with this. The atStepThree comment says callers must not tap the row again. That is still true for callers that want the agreement ticked, but the new test taps it on purpose, so I reword it to say that. The class header lists what the tests cover, so I add the step-two limits and the agreement untick to it.

Edge cases: toast() probably returns the latest toast, and every earlier test already relies on that when it checks one message after another, so a series of submits in one test is safe. I set the contact before submitting, in case an empty contact is checked too, so the address and phone are the only fields that vary. The CATEGORIES fixture marks the subtype as not required and the default pricing mode as fixed. That makes the price check active without tapping a mode, as in the first test.

No existing check is loosened. The first test still makes its empty-address and ten-digit-phone assertions. atStepThree still ends on step 2 with the agreement ticked, so the bidding and address-book tests work as before. The new helper only moves the opening lines and adds one assertion on step 1, which openCleaning followed by one submit already reaches in the first test.

@@ -4,8 +4,9 @@
  * step or stops with a toast that names what is missing. One category is served, cleaning under
  * housekeeping, so openCleaning can preselect it by ids 1 and 11, and atStepThree builds on it to
  * reach the last step. The tests then check the created order on the server and the screens opened
- * next. They also cover a price warning that posts a raised reward, and filling the address from
- * recent and saved addresses.
+ * next. They also cover a price warning that posts a raised reward, filling the address from
+ * recent and saved addresses, the exact limits of the step-two checks, and the agreement row
+ * unticking on a second tap.
  */
 package com.zennerix.app.ui.publish;
 
@@ -49,13 +50,21 @@
         return a;
     }
 
+    /** Step one passed with the preselected category; on step two before anything is checked there. */
+    private PublishActivity atStepTwo() throws InterruptedException {
+        PublishActivity a = openCleaning();
+        a.submitButton.performClick();
+        // step counts from 0, so 1 is the second step.
+        assertEquals(1, a.step);
+        return a;
+    }
+
     /** Steps one and two filled; on step three with the agreement ticked. */
     private PublishActivity atStepThree() throws InterruptedException {
         // Each submit moves one step; an address of at least five characters and an 11-digit phone
-        // pass step two, and the agreement row is a toggle tapped once, so callers must not tap it
-        // again.
-        PublishActivity a = openCleaning();
-        a.submitButton.performClick();
+        // pass step two, and the agreement row is a toggle tapped once, so callers that want it
+        // ticked must not tap it again.
+        PublishActivity a = atStepTwo();
         a.addressInput.setText("淮海北路88号幸福里3栋");
         a.contactInput.setText("张三");
         a.contactPhoneInput.setText("13800000001");
@@ -131,6 +140,30 @@
         // The new order shows in the first tab of my orders with the waiting-for-a-worker label.
         awaitText(mine, "淮海北路88号幸福里3栋");
         assertTrue(screen(mine), screen(mine).contains("待接单"));
+    }
+
+    @Test
+    public void stepTwoStopsOnAShortAddressOrAPhoneThatIsNotElevenDigits() throws Exception {
+        serve("{" + CATEGORIES + ",\"orders\":[]}");
+        PublishActivity a = atStepTwo();
+        a.contactInput.setText("张三");
+        a.contactPhoneInput.setText("13800000001");
+        // Four characters, one short of the five the message asks for.
+        a.addressInput.setText("人民路1");
+        a.submitButton.performClick();
+        assertEquals("请填写完整的服务地址（至少5个字）", toast());
+        assertEquals(1, a.step);
+        // Exactly five characters pass the address check, so the twelve-digit phone is what stops it.
+        a.addressInput.setText("人民路1号");
+        a.contactPhoneInput.setText("138000000012");
+        a.submitButton.performClick();
+        assertEquals("请填写正确的联系电话", toast());
+        assertEquals(1, a.step);
+        a.contactPhoneInput.setText("13800000001");
+        a.submitButton.performClick();
+        assertEquals(2, a.step);
+        // Nothing is posted before step three is submitted.
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -219,4 +252,23 @@
         assertEquals(119.1, o.get("lng").getAsDouble(), 1e-9);
         assertEquals("李四", o.get("fromContact").getAsString());
     }
+
+    @Test
+    public void aSecondTapUnticksTheAgreementAndAZeroRewardIsRejected() throws Exception {
+        serve("{" + CATEGORIES + ",\"orders\":[]}");
+        PublishActivity a = atStepThree();
+        a.priceInput.setText("80");
+        // The row is a toggle: a second tap unticks it, so submit stops on the agreement again
+        // even though the price is valid.
+        a.findViewById(R.id.pAgreeRow).performClick();
+        a.submitButton.performClick();
+        assertEquals("请先勾选并同意服务协议", toast());
+        assertEquals(2, a.step);
+        // Ticked again, a reward of zero is not a valid reward in fixed mode.
+        a.findViewById(R.id.pAgreeRow).performClick();
+        a.priceInput.setText("0");
+        a.submitButton.performClick();
+        assertEquals("请设置有效报酬", toast());
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
+    }
 }
